The selfie that comes out of the KYC face step does not match what the user lined up on screen. The photo is forced into the on-screen image area whatever its shape, so on a tall screen the face is stretched, and the crop takes in a different part of the picture than the frame showed. The crop should contain what the preview shows inside the frame, with natural proportions, also when the frame is not centred. Preview and photo should cover the same field of view. The result should keep the frame's pixel size and its mirroring.

The crop step takes the captured photo, forces it to the width and height of binding.imageView with createScaledBitmap, and then cuts a rectangle of frameView's size out of the result. The horizontal position is computed by centring, and the vertical position is frameView.top. Nothing in that sequence looks at the photo's own width-to-height ratio, and that is the root of the problem.

The capture use case asks for a 4:3 photo. A phone's image area is usually taller than that, so the two scale factors differ and the face is pulled in one direction. For an identity check this matters twice: the face no longer has its real proportions, and the region cut out is not the region the user lined up.

Some numbers make it concrete. Suppose the image area and the preview are both 1080 by 1920, the upright photo is 1200 by 1600, and the frame is 720 by 960, centred, with its top at 300. Today the photo is scaled by 0.9 horizontally and 1.2 vertically. The crop starts at x = 540 - 360 = 180 and y = 300. Traced back to the photo, that covers x from 200 to 1000 and y from 250 to 1050, a square of 800 by 800 pixels presented as 720 by 960. The face comes out a third too tall relative to its width.

What the user sees in the preview is different. A preview that fills its view keeps one scale factor, the larger of the two, and lets the excess fall off the sides. Here that factor is 1.2, so the photo is 1440 wide on screen and 180 pixels are hidden on each side. The frame then covers x from 300 to 900 and y from 250 to 1050 in the photo, which is 600 by 800. Scaled by 1.2 in both directions it becomes exactly 720 by 960, with nothing distorted.

So I want to turn the calculation around. Instead of bending the photo to the screen and cropping there, I map the frame rectangle back onto the photo and crop the photo directly. The mapping undoes the fill-and-centre scaling: take the larger ratio, work out how much hangs over on each side, shift by that overhang and divide by the scale.

This only holds if the preview really scales that way and shows the same scene as the photo. Preview.Builder() currently gets no aspect ratio, while the capture asks for RATIO_4_3, so the two may come from differently shaped streams. I request the same ratio for the preview and set its scale type to FILL_CENTER explicitly. That is the default of PreviewView, so normally nothing moves on screen, but the crop arithmetic should not hang on an unstated setting. If the layout asks for another scale type this would override it, which is worth a quick check.

CameraX also offers a view port shared by the use cases, which would trim the saved photo to the preview's shape. I considered it, but the view port has to be available when the use cases are bound, before the preview view is necessarily laid out. It would also leave the frame crop itself to be done, including the handling of its position. Doing the geometry once, after the shot, keeps the binding simple and leaves one place to reason about.

The frame position needs care as well. The present code ignores where frameView sits horizontally and assumes it is centred, and frameView.top is relative to its parent, not to the preview. I take both views' locations in the window and subtract, which gives the frame in preview coordinates whatever the nesting. The reference also becomes binding.preview instead of binding.imageView, because the preview is the view that shows the camera stream.

Once the horizontal position is honoured, mirroring starts to matter. The front-camera preview is mirrored and the decoded photo is not, which is why the current matrix flips the crop. The right edge of the frame on screen therefore corresponds to the left edge of the region in the photo. With a centred frame this makes no difference. With a 900 by 1200 preview, the same 1200 by 1600 photo and a frame from x = 200 to 800, the photo region must run from 133 to 933, not from 267 to 1067. The crop is still flipped afterwards, as today.

If the preview has the photo's shape and matches the image area, a centred frame should give the same region as before. Take a 900 by 1200 view with a 600 by 780 frame at left 150 and top 120. Both old factors are 0.75, and the old crop traces back to x from 200 to 1000 and y from 160 to 1200. The new mapping has no overhang and gives precisely those bounds. That is a good sanity check that the change corrects the distorted cases without disturbing the undistorted one.

Output size should stay put, because the later steps probably expect something of the frame's dimensions. The matrix scales the cut-out region to the width and height of the frame, so rounding the region to whole photo pixels cannot leak into the result. I also leave filtering off, as both bitmap calls do now, since smoothing is a separate decision. The return type and the null result for a missing uri are untouched, and KYCInformationFragment keeps creating the fragment without arguments.

Rounding can push a bound one pixel past the photo, and Bitmap.createBitmap rejects a region outside its source. I clamp the bounds to the photo and keep at least one pixel in each direction. A frame inside the preview always falls inside the photo, because the filled photo covers the whole view, so the clamp should only absorb rounding. A frame laid out beyond the preview could still be cut at the photo's edge and slightly stretched, which seems better than an exception.

There is a cost benefit on the way. Today two ARGB_8888 bitmaps are allocated just to carry widths and heights; at 1080 by 1920 the first alone takes about 8 MB. A third, scaled copy of the photo follows, and that scaling happens after await, so probably on the main thread. I read the view measurements first and then do decoding, deletion and cropping together under Dispatchers.Default. The stored entry is still deleted immediately after decoding, so the full photo does not linger longer than it does now.

For tests, the mapping takes plain sizes and a rectangle, so it is the part to pin down: the tall preview giving 300, 250, 900 and 1050, the matching shape giving 200, 160, 1000 and 1200, and the off-centre frame landing on the mirrored side. Rect is an Android class, so these probably belong in an instrumented or Robolectric test. On a device I would also check that the decoded photo arrives upright. The old crop depends on that just as much, but a sideways photo would now select a wrong region instead of a stretched one.

@@ -3,8 +3,9 @@
  * permission, plus storage permissions on older Android versions. If every permission is granted,
  * it binds a preview and a capture use case to the view lifecycle; any denial shows an alert that
  * finishes the activity. takePhoto needs startCamera to have set imageCapture first. It saves a
- * JPEG to MediaStore, and cropBitmap then decodes that image, deletes the stored entry, mirrors it
- * and cuts out the frame area. The final Uri string is sent to the parent under the "FACE" result
+ * JPEG to MediaStore, and cropBitmap then decodes that image, deletes the stored entry, maps the
+ * frame from the preview onto the photo without stretching it, cuts that area out and mirrors it.
+ * The final Uri string is sent to the parent under the "FACE" result
  * key, and the activity-scoped loading flag is cleared on both capture outcomes.
  */
 package io.zalnero.wallet.auth.ktc.kyc
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -37,10 +40,12 @@
 import io.zalnero.wallet.util.Util
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KYCFaceFragment : BaseFragment2<FragmentKycFaceBinding, KYC1ViewModel>(R.layout.fragment_kyc_face) {
 
@@ -160,9 +165,13 @@
             {
                 val cameraProvider = cameraProviderFuture.get()
 
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(binding.preview.surfaceProvider)
-                }
+                // frameInPhoto reverses exactly this scaling, and the preview uses the same 4:3
+                // ratio as the capture so that both cover the same field of view.
+                binding.preview.scaleType = PreviewView.ScaleType.FILL_CENTER
+                val preview = Preview.Builder()
+                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                    .build()
+                preview.setSurfaceProvider(binding.preview.surfaceProvider)
 
                 // This is the instance that takePhoto reads. It is assigned before binding, so it
                 // is set even if binding throws.
@@ -275,53 +284,65 @@
         // OutputFileResults.savedUri can be null, and then no crop is attempted.
         uri ?: return null
 
-        // Only the width and height of these two bitmaps are used, to size and place the crop.
-        val imageViewBitmap = Bitmap.createBitmap(
-            binding.imageView.width,
-            binding.imageView.height,
-            Bitmap.Config.ARGB_8888
-        )
-        // The crop is centered horizontally and starts at the frame's top. For example, an
-        // imageView 1080 wide and a frame 800 wide give x = 540 - 400 = 140.
-        val outBitmap = Bitmap.createBitmap(
-            binding.frameView.width,
-            binding.frameView.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // 원본 image
-        val scaleBitmap = lifecycleScope.async(Dispatchers.Default) {
-            // Decoding runs on the Default dispatcher. The MediaStore entry is deleted right after
-            // decoding, so the full photo does not remain in shared storage.
-            uri.toBitmap(requireContext()).also {
-                requireContext().contentResolver.delete(uri, null, null)
+        // The views are measured before the work moves to the Default dispatcher.
+        val context = requireContext()
+        val previewWidth = binding.preview.width
+        val previewHeight = binding.preview.height
+        val frame = frameInPreview()
+
+        return withContext(Dispatchers.Default) {
+            // 원본 image. The MediaStore entry is deleted right after decoding, so the full photo
+            // does not remain in shared storage.
+            val photo = uri.toBitmap(context)
+            context.contentResolver.delete(uri, null, null)
+
+            // 좌표 조정
+            val region = frameInPhoto(frame, previewWidth, previewHeight, photo.width, photo.height)
+
+            // 좌우 반전. The result gets the frame's size, and the negative x scale mirrors it to
+            // match the mirrored front-camera preview.
+            val matrix = Matrix().apply {
+                setScale(
+                    -frame.width().toFloat() / region.width(),
+                    frame.height().toFloat() / region.height()
+                )
             }
-        }.await().let { original ->
-            Bitmap.createScaledBitmap(
-                original,
-                imageViewBitmap.width,
-                imageViewBitmap.height,
-                false
+            Bitmap.createBitmap(
+                photo, region.left, region.top, region.width(), region.height(), matrix, false
             )
         }
-
-        // 좌우 반전, 회전
-        val matrix = Matrix().apply {
-            postRotate(0f)
-            // The zero rotation has no effect, and the horizontal flip mirrors the crop to match
-            // the mirrored front-camera preview.
-            preScale(-1f, 1f)
-        }
-
-        // 좌표 조정
-        return Bitmap.createBitmap(
-            scaleBitmap,
-            (imageViewBitmap.width / 2) - (outBitmap.width / 2),
-            binding.frameView.top,
-            outBitmap.width,
-            outBitmap.height,
-            matrix,
-            false
-        )
+    }
+
+    /** 프리뷰 기준의 프레임 영역을 구한다 */
+    private fun frameInPreview(): Rect {
+        val previewLocation = IntArray(2).also { binding.preview.getLocationInWindow(it) }
+        val frameLocation = IntArray(2).also { binding.frameView.getLocationInWindow(it) }
+        val left = frameLocation[0] - previewLocation[0]
+        val top = frameLocation[1] - previewLocation[1]
+        return Rect(left, top, left + binding.frameView.width, top + binding.frameView.height)
+    }
+
+    /** 프리뷰의 프레임 영역을 원본 사진의 좌표로 변환한다 */
+    private fun frameInPhoto(
+        frame: Rect,
+        previewWidth: Int,
+        previewHeight: Int,
+        photoWidth: Int,
+        photoHeight: Int
+    ): Rect {
+        // FILL_CENTER uses the larger ratio for both axes and hides the overhang evenly.
+        val scale = max(previewWidth.toFloat() / photoWidth, previewHeight.toFloat() / photoHeight)
+        val hiddenX = (photoWidth * scale - previewWidth) / 2
+        val hiddenY = (photoHeight * scale - previewHeight) / 2
+
+        // The preview is mirrored and the photo is not, so the frame's right edge gives the left
+        // edge in the photo. The clamping absorbs rounding at the borders.
+        val left = ((previewWidth - frame.right + hiddenX) / scale).roundToInt()
+            .coerceIn(0, photoWidth - 1)
+        val right = ((previewWidth - frame.left + hiddenX) / scale).roundToInt()
+            .coerceIn(left + 1, photoWidth)
+        val top = ((frame.top + hiddenY) / scale).roundToInt().coerceIn(0, photoHeight - 1)
+        val bottom = ((frame.bottom + hiddenY) / scale).roundToInt().coerceIn(top + 1, photoHeight)
+        return Rect(left, top, right, bottom)
     }
 }
